Connecting to a logger that is switched off or unreachable can hang the caller for as long as the operating system keeps trying, which is often tens of seconds. Callers need a way to set an upper bound on how long the connect may wait. The existing two-argument constructor must keep behaving exactly as it does now, and a failed or timed-out connect must still leave the object reporting not connected.

The constructor opens its connection with new Socket(ipAddress, port). That form connects with no timeout of its own, so a host that never answers blocks the constructor until the operating system gives up. The setSoTimeout(500) call that follows only limits later reads. It does nothing for the connect itself. For a class that exists to talk to a logger that may simply be off, the connect is where the long stall happens.

The standard way to bound it is to create an unconnected Socket and call connect(new InetSocketAddress(ipAddress, port), timeout). I add a three-argument constructor that takes the connect timeout in milliseconds. The existing two-argument constructor delegates to it with 0. Socket.connect treats 0 as an infinite timeout, which is what new Socket(host, port) does internally, so subclasses such as LoggerCommunicationAsViewer, which probably call the two-argument form, see no change. Another option is a setter called after construction, but the connect happens inside the constructor, so the value has to arrive as an argument.

One catch is that new Socket() returns a non-null object before the connect succeeds. The class comment and isConnected() both rely on a failed connect leaving mLoggerSocket null. If I assigned the new socket to the field straight away, isConnected() would report true for a socket that never connected, because isClosed() is false on a fresh socket. So I connect a local socket first, assign it to mLoggerSocket only after connect returns, and close the local socket when the field is still null afterwards. If a later option setter throws after a successful connect, the field is already set, which matches today's behaviour. closeStreams() still dereferences mLoggerSocket unguarded. That is unchanged and not part of this task.

Error handling stays in the same shape. An unresolvable host makes connect throw UnknownHostException, which the first catch still prints. A timeout throws SocketTimeoutException, which is an IOException, so it lands in the existing branch that logs "Failed to connect to logger". A negative timeout makes connect throw IllegalArgumentException, which is not caught and reaches the caller. I think that is right for a programming error, and I document that 0 means no limit.

For example, suppose the logger at some address on port 9000 is powered off and drops packets. With the two-argument constructor, today and afterwards, the constructor waits for the operating system's connect limit. With a timeout of 2000, it returns after about two seconds, logs the failure, and leaves mLoggerSocket null, so isConnected() is false. A test should construct against an unroutable address with a short timeout and assert that it returns quickly and that isConnected() is false. Another test should confirm that a successful connect through either constructor still reports connected and that closeStreams() then turns it false.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -53,8 +54,19 @@
 
 
     public LoggerCommunication(String ipAddress, int port) {
+        this(ipAddress, port, 0);
+    }
+
+    /**
+     * Connects like the two-argument constructor, but gives up connecting after
+     * connectTimeoutMs milliseconds; 0 waits as long as the operating system allows.
+     */
+    public LoggerCommunication(String ipAddress, int port, int connectTimeoutMs) {
+        Socket socket = new Socket();
         try {
-            mLoggerSocket = new Socket(ipAddress, port);
+            socket.connect(new InetSocketAddress(ipAddress, port), connectTimeoutMs);
+            // Only a connected socket is kept, so a failed connect still leaves the field null.
+            mLoggerSocket = socket;
             if (mLoggerSocket != null) {
                 // Blocking reads give up after 500 ms with SocketTimeoutException instead of
                 // hanging.
@@ -70,6 +82,13 @@
             e1.printStackTrace();
         } catch (IOException e) {
             Zones.logBle.message("Failed to connect to logger");
+        }
+        if (mLoggerSocket == null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         // Queue and buffer are created even when the connect failed.
         mRxPacketQ = new ArrayBlockingQueue<byte[]>(100);
